The registration details screen only handles the happy path. If any field is missing from the server's answer, the composed lines show the word "null", for example "入学通知书编号:null" or a report sentence with "null~null" in it. If loading fails, the screen stays silently blank with no way to try again except leaving and coming back. If the activity is opened without a student id, it still sends a pointless query. Parents should see clean text for whatever data exists, a clear message when loading fails, and a way to retry from the screen itself.

Today `initView` looks up the nine text views and calls `initRequest`. That method sends a `NewStuQueryApplyDataReq` with query type "1". The callback calls `setContentData(res.getResult())` only when the first flag is true and a bean came back. In every other case nothing happens: no message, no retry, no change to the views. `setContentData` builds three of its lines by plain string concatenation: the admission number line, the apply number line, and the report sentence. Java concatenation turns a null into the text "null", so any missing field leaks straight onto the screen. There is also an unguarded path. If the bean arrives but `getResult()` is null, `setContentData` dereferences null and the screen crashes.

Take one example answer: applyDate "2019-09-01", startTime "08:00", endTime "11:00", and a null schoolName. The current sentence reads "请您于2019-09-0108:00~11:00到 null 进行报到". With a null admission number, the number line reads "入学通知书编号:null". Neither is acceptable to show a parent.

I want three behaviours on this screen, all tied to its single job of showing one student's registration.

First, the composed lines are built from the parts that exist. The label lines keep their label and drop the value when it is empty, so the example gives "入学通知书编号:". The report sentence gets its own builder:
- it starts with "请您";
- it adds "于" plus the date and the time range only if any of those are present;
- it joins start and end with "~" only when both are present, and otherwise uses whichever one exists;
- it adds "到 " + school + " " only when a school is present;
- it always ends with "进行报到".

When every part is present, the result is character for character the same as today: "请您于" + date + start + "~" + end + "到 " + school + " 进行报到". With the null school above, it becomes "请您于2019-09-0108:00~11:00进行报到". If there is neither time nor school, the builder returns an empty string rather than a sentence with nothing in it. The single-value views (name, sex, birthday, areas, materials) already go through `setText` directly. A null there just shows nothing, so I leave those calls alone.

Second, a failed load becomes visible and retryable. The callback computes the result only when the flag is true and the bean is non-null. It then treats a null `getResult()` the same as a failure, which also removes the crash path. On failure, a small `showLoadFailed` writes "报名信息加载失败,点击重试" into `tv_report_infor` and records that the last load failed. `setListener` is currently empty, and it is where the base class expects listeners, so I put a click listener on `tv_report_infor` there. The listener calls `initRequest` again only when the failed flag is set. Taps on the normal report sentence do nothing, and taps after a successful retry do nothing either, because `initRequest` clears the flag as it starts.

I reuse the existing report text view instead of introducing a separate error view. This screen's layout is not something I want to change for this task. That view is also the natural place for a "what to do next" message, since its normal content is exactly that instruction. I considered a transient toast, but it disappears and leaves the blank screen with nothing to tap, which is the very gap I'm closing.

Third, an absent or empty `studId` extra no longer produces a request. `initView` checks it with `TextUtils.isEmpty` after the views are looked up. If it is missing, the method writes "学生信息缺失,无法查询报名信息" into the report text and returns without calling `initRequest`. Retry stays disabled in that case because the failed flag is never set: retrying without an id could never succeed. The comment on the `getStringExtra` line currently says the null is passed to the request as is. That becomes false, so I rewrite it.

A `loading` flag guards against repeated taps. `initRequest` returns at once while a request is outstanding, and the callback clears the flag first thing. This relies on `DoNetWork` invoking `onResult` for failures as well as successes. Its `isNetWorkError` parameter suggests it probably does, but that still has to be checked. If some path skips the callback, the screen would stop accepting retries. Setting `loading` before building the request and clearing it as the callback's first line keeps the window as small as the callback contract allows.

Ordering matters in one place. The listener dereferences `tv_report_infor`, so `setListener` must run after `initView`. The base class probably calls `setView`, `initView`, `setListener`, `doRequest` in that order, and the file's own header already assumes views are ready by the time the request fires. Even if a failure callback arrived before the listener was attached, the flag would still be set and the first tap after attachment would retry.

Several comments become false and need mending. The file header says `setListener` and `doRequest` are empty and the screen offers nothing beyond the title bar. The callback comment says the screen stays blank otherwise. I update both to describe the new behaviour. The query type "1" comment, the request classes, the intent extra name and the title are untouched, so nothing the server or `QueryProcessAdapter`'s `Jump(AdoptDetailsActivity.class, info)` depends on changes. The class still extends `BaseActivity`, so the existing `instanceof` assertion in `NewStudentTest` holds. The imports grow by `android.text.TextUtils` and `android.view.View`, both platform classes.

Tests should pin down the report builder first:
- the full set of parts reproduces the old sentence exactly;
- a missing school drops the "到 … " segment;
- only a start time yields no tilde;
- nothing at all yields an empty string.

Beyond that, tests should check that a null result or a false flag writes the retry message and that a tap then issues exactly one new request. They should also check that a missing `studId` sends no request and that tapping the message afterwards does nothing.

@@ -2,11 +2,15 @@
  * Shows the registration details of one accepted student. The student id arrives as the intent
  * extra studId and is sent in a NewStuQueryApplyDataReq with query type "1". The returned
  * CheckContentInfor fills the text views. The request is fired from initView only after every view
- * has been looked up, because setContentData writes straight into those fields. setListener and
- * doRequest are empty, so the screen offers nothing beyond the title bar.
+ * has been looked up, because setContentData writes straight into those fields. Missing fields are
+ * left out of the composed lines instead of showing null, a failed load leaves a message in the
+ * report text that can be tapped to retry, and no request is sent without a student id. doRequest
+ * is empty.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.queryprocess;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velsavo.android.parent.R;
@@ -28,6 +32,10 @@
     private TextView tv_stu_reportarea;
     private TextView tv_materials;
     private String studentId;
+    // True while a request is outstanding, so repeated taps on the retry text send only one.
+    private boolean loading;
+    // True after a load failed; only then does tapping tv_report_infor send the request again.
+    private boolean loadFailed;
 
 	@Override
 	public void setView() {
@@ -37,7 +45,7 @@
 
 	@Override
 	public void initView() {
-		 // Null when the extra is absent; it is passed to the request as it is.
+		 // Null when the extra is absent; then, as when it is empty, no request is sent.
 		 studentId = getIntent().getStringExtra("studId");
 		 tv_stu_name = (TextView) findViewById(R.id.tv_stu_name);
 		 tv_stu_sex = (TextView) findViewById(R.id.tv_stu_sex);
@@ -48,10 +56,20 @@
 		 tv_stu_waitarea = (TextView) findViewById(R.id.tv_stu_waitarea);
 		 tv_stu_reportarea = (TextView) findViewById(R.id.tv_stu_reportarea);
 		 tv_materials = (TextView) findViewById(R.id.tv_materials);
+		 if(TextUtils.isEmpty(studentId)){
+			 // Without a student id there is nothing to look up, and a retry could not help either.
+			 tv_report_infor.setText("学生信息缺失,无法查询报名信息");
+			 return;
+		 }
 		 initRequest();
 	}
 	
 	private void initRequest(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		NewStuQueryApplyDataReq req = new NewStuQueryApplyDataReq();
 		req.studentId = studentId;
 		// Differs from the "2" that RefuseResonseActivity sends with the same request and response
@@ -61,32 +79,85 @@
 		new DoNetWork(AdoptDetailsActivity.this, mHttpConfig, CheckContentResponse.class, req, new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean isNetWorkError, Object responseBean) {
-				// Views are filled only when the callback's first flag is true and a bean came
-				// back; in any other case the screen stays blank.
+				loading = false;
+				// Views are filled only when the callback's first flag is true and a bean with a
+				// result came back; in any other case a failure message offers a retry.
+				CheckContentInfor result = null;
 				if(isNetWorkError && responseBean != null){
-					CheckContentResponse res = (CheckContentResponse) responseBean;
-					setContentData(res.getResult());
+					result = ((CheckContentResponse) responseBean).getResult();
+				}
+				if(result != null){
+					setContentData(result);
+				}else{
+					showLoadFailed();
 				}
 			}
 		}).request(true);
+	}
+
+	private void showLoadFailed(){
+		loadFailed = true;
+		tv_report_infor.setText("报名信息加载失败,点击重试");
 	}
 
 	protected void setContentData(CheckContentInfor result) {
 		tv_stu_name.setText(result.getName());
 		tv_stu_sex.setText(result.getSex());
 		tv_stu_date.setText(result.getBirthDay());
-		tv_report_number.setText("入学通知书编号:" + result.getAdminisionNo());
-		// Joins apply date, start time, a tilde, end time and school name in that order. For
-		// example, a start of 08:00 and an end of 11:00 give 08:00~11:00 right after the date.
-		tv_report_infor.setText("请您于"+result.getApplyDate()+result.getStartTime()+"~"+result.getEndTime()+"到 "+result.getSchoolName()+" 进行报到");
-		tv_number.setText("您的报名编号:" + result.getApplyNo());
+		tv_report_number.setText(labelled("入学通知书编号:", result.getAdminisionNo()));
+		tv_report_infor.setText(buildReportInfor(result));
+		tv_number.setText(labelled("您的报名编号:", result.getApplyNo()));
 		tv_stu_waitarea.setText(result.getWaitArea());
 		tv_stu_reportarea.setText(result.getApplyArea());
 		tv_materials.setText(result.getNeedMaterials());
 	}
 
+	private String labelled(String label, String value){
+		return TextUtils.isEmpty(value) ? label : label + value;
+	}
+
+	// Joins apply date, start time, a tilde, end time and school name in that order, leaving out
+	// the parts that are missing. For example, a start of 08:00 and an end of 11:00 give
+	// 08:00~11:00 right after the date; with only a start time no tilde is written.
+	private String buildReportInfor(CheckContentInfor result){
+		StringBuilder time = new StringBuilder();
+		if(!TextUtils.isEmpty(result.getApplyDate())){
+			time.append(result.getApplyDate());
+		}
+		String start = result.getStartTime();
+		String end = result.getEndTime();
+		if(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)){
+			time.append(start).append("~").append(end);
+		}else if(!TextUtils.isEmpty(start)){
+			time.append(start);
+		}else if(!TextUtils.isEmpty(end)){
+			time.append(end);
+		}
+		String school = result.getSchoolName();
+		if(time.length() == 0 && TextUtils.isEmpty(school)){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("请您");
+		if(time.length() > 0){
+			sb.append("于").append(time);
+		}
+		if(!TextUtils.isEmpty(school)){
+			sb.append("到 ").append(school).append(" ");
+		}
+		sb.append("进行报到");
+		return sb.toString();
+	}
+
 	@Override
 	public void setListener() {
+		tv_report_infor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					initRequest();
+				}
+			}
+		});
 	}
 
 	@Override
